Clearing a question type that already has many questions is tedious. The minus button steps down by 5, or by 1 for 分步解题. A teacher who wants to drop a type that holds 40 questions has to press it again and again. Each press may also bring up the confirmation dialog and send its own basket update.

A teacher should be able to clear one type's count in a section in a single gesture by long-pressing the minus button. It should go through the same confirmation as the buttons, and the plain click should keep working as it does now.

Each child row has a plus and a minus icon. The minus icon's click handler either calls reduceCount straight away, when homeworkService.isLoading() is true, or first shows a confirmation dialog. A result of 0 logs "790", calls setEditable(false) and then reduceCount. A result of 1 only logs "791". The dialog is dismissed in both cases. reduceCount takes 5 off ksCount, jcCount, kxCount or pdCount, or 1 off fbCount, and clamps at 0. When it changes a count it redraws and calls homeworkService.updateSectionBasket(info).

The gap is that there is no way to remove a type from a section except step by step. Take ksCount at 23. It needs five presses: 23, 18, 13, 8, 3, 0. Each press is a separate trip through the confirmation path and a separate updateSectionBasket call. With fbCount at 7 it takes seven presses. Nothing in the adapter lets the teacher say "none of this type" directly.

The smallest gesture that fits the row is a long press on the minus icon. It already means "less of this type". It is only visible while the count is above 0, because the count text is empty for 0 and both the TextWatcher and the explicit check hide the icon then. So a long press is only offered when there is something to clear, and a new button in the layout is not needed. A long press that returns true from onLongClick also keeps Android from firing the normal click afterwards. The one-step reduction therefore does not also happen when the clear is requested.

The long press must go through the same confirmation as the two buttons: run immediately while loading, otherwise ask, and on confirm call setEditable(false) before changing anything. The add and remove handlers currently hold two identical copies of that dialog code, and a third copy for the long press would be worse. So I am moving the flow into one private helper, confirmCountChange, which takes a Runnable. The plus and minus click handlers and the new long-press handler all hand it their action. The helper keeps the same order: isLoading check first, then the dialog with the same title, confirm, cancel and message strings. It logs "790" and calls setEditable(false) before running the action on result 0, logs "791" on result 1, and dismisses the dialog in both cases. The click behaviour of both buttons therefore does not change.

I considered making reduceCount take a step size and passing a very large one for the clear. That would mix the clear into the per-type analytics events reduceCount fires ("783", "785", "787", "1008" and the Umeng reduce event). Those events record single-step presses. Reporting a clear under them would skew what they mean, and inventing new event ids is not something I should do here. A separate clearCount method keeps the step logic untouched. It sets the matching field to 0 and then does what reduceCount does on success: notifyDataSetChanged and homeworkService.updateSectionBasket(info).

For edge cases, clearCount mirrors reduceCount's early return. If the field is already 0 it returns without a redraw or a basket update, so an accidental long press on a stale row does nothing. Unlike reduceCount, an unknown type name also returns early rather than redrawing and updating the basket. There is no field to clear, so a basket update would be pointless. reduceCount itself keeps its current behaviour for unknown types.

The confirm path can be reached after a delay while the dialog is open. The Runnable captures typeTitleTemp and info the same way the existing anonymous listeners do. The clear still applies to the section and type the row was bound to when the listener was set. That matches how the buttons behave today. info is a local that is never reassigned, so it can be captured as it already is.

Clearing only ever lowers counts, so it needs none of increaseCount's checks. The bank size, maxCount from preferences and countSelected() do not matter for it. No toast and no NumLimitListener call are needed either, since the listener is only about additions reaching the bank's end.

After a clear, notifyDataSetChanged rebinds the row. The count text becomes empty, the minus icon is hidden, and the group header recomputes getSelectedCount. For example, a section with ksCount 23 and jcCount 10 shows 已选33道 before and 已选10道 after a long-press clear of 口算练习. If every type is cleared, the header's selectedNum goes INVISIBLE as it already does for a total of 0.

Both fragments that use this adapter build it with the context and setSectionList from the service's selected sections. One also sets a NumLimitListener. None of those calls change. The public surface stays as it is: constructor, setSectionList, setNumLimitListener, the NumLimitListener interface and the holders. The long press is purely new row behaviour.

Some comments have to change to stay true. The class comment says the buttons call increaseCount or reduceCount, and it should now also mention the long press and clearCount. The comment before the handlers describes the dialog flow inline, and that description belongs on the helper now. The comment about captured title and info should mention the long-press handler as well.

A test should pin down several things. A long press on the minus icon with ksCount 23, while loading, leaves ksCount at 0 and calls updateSectionBasket exactly once. When not loading, the dialog appears, cancelling leaves 23 and only logs "791", and confirming calls setEditable(false) before the count reaches 0. A long press on a type whose count is already 0 must not call updateSectionBasket. A plain click on minus must still take 23 to 18. A plain click on plus must still honour the bank and maximum limits exactly as before. For the helper itself, the loading branch runs the action synchronously without showing a dialog, and the non-loading branch runs it only on result 0.

@@ -3,7 +3,8 @@
  * questionTypes list, with plus and minus buttons that change that section's per-type counts
  * (ksCount, jcCount, fbCount, kxCount, pdCount). The buttons call increaseCount or reduceCount,
  * which edit the SectionInfo in place, redraw the list and pass the section to
- * HomeworkService.updateSectionBasket. Additions are limited by the section's question bank and by
+ * HomeworkService.updateSectionBasket. A long press on the minus button calls clearCount instead,
+ * which sets that type's count back to 0 in one step. Additions are limited by the section's question bank and by
  * a total across the service's selected sections, checked against a maximum stored in preferences.
  * When the service is not loading, a confirmation dialog comes first, and confirming calls
  * setEditable(false) before the count changes.
@@ -252,42 +253,20 @@
             typeHolder.removeIcon.setVisibility(View.GONE);
         }
 
-        // The title and info are captured by the click handlers, so a click always edits the
-        // section and type this row was last bound to.
+        // The title and info are captured by the click and long-press handlers, so they always
+        // edit the section and type this row was last bound to.
         final String typeTitleTemp = typeTitle;
-        // When the service reports loading, the count changes at once; otherwise a dialog asks
-        // first, result 0 logs, calls setEditable(false) and adds, result 1 only logs, and the
-        // dialog is dismissed in both cases.
+        // All three actions go through confirmCountChange, which asks first unless the service
+        // reports loading.
         typeHolder.addIcon.setOnClickListener(new OnBaseClickListener() {
             @Override
             public void onBaseClick(View view) {
-                if(homeworkService.isLoading()){
-                    increaseCount(typeTitleTemp, info);
-                }else{
-                    DialogUtils.showMessageDialog(context,
-                            context.getString(R.string.dialog_adaption_change_question_num_title),
-                            context.getString(R.string.dialog_btn_confirm),
-                            context.getString(R.string.dialog_btn_cancle),
-                            context.getString(R.string.dialog_adaption_change_question_num),
-                            new DialogUtils.OnDialogListener() {
-                                @Override
-                                public void onDialogResult(FrameDialog dialog, int result) {
-                                    switch (result) {
-                                        case 0:
-                                            BoxLogUtils.logEvent("790");
-                                            homeworkService.setEditable(false);
-                                            increaseCount(typeTitleTemp, info);
-                                            break;
-                                        case 1:
-                                            BoxLogUtils.logEvent("791");
-                                            break;
-                                    }
-                                    dialog.dismiss();
-
-                                }
-                            }
-                    ).show(null);
-                }
+                confirmCountChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        increaseCount(typeTitleTemp, info);
+                    }
+                });
             }
         });
 
@@ -295,34 +274,27 @@
         typeHolder.removeIcon.setOnClickListener(new OnBaseClickListener() {
             @Override
             public void onBaseClick(View view) {
-                if(homeworkService.isLoading()){
-                    reduceCount(typeTitleTemp, info);
-                }else{
-                    DialogUtils.showMessageDialog(context,
-                            context.getString(R.string.dialog_adaption_change_question_num_title),
-                            context.getString(R.string.dialog_btn_confirm),
-                            context.getString(R.string.dialog_btn_cancle),
-                            context.getString(R.string.dialog_adaption_change_question_num),
-                            new DialogUtils.OnDialogListener() {
-                                @Override
-                                public void onDialogResult(FrameDialog dialog, int result) {
-                                    switch (result) {
-                                        case 0:
-                                            BoxLogUtils.logEvent("790");
-                                            homeworkService.setEditable(false);
-                                            reduceCount(typeTitleTemp, info);
-                                            break;
-                                        case 1:
-                                            BoxLogUtils.logEvent("791");
-                                            break;
-                                    }
-                                    dialog.dismiss();
-
-                                }
-                            }
-                    ).show(null);
-                }
-
+                confirmCountChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        reduceCount(typeTitleTemp, info);
+                    }
+                });
+            }
+        });
+
+        // A long press on the minus button clears this type's count in one step; returning true
+        // keeps the normal click from also firing.
+        typeHolder.removeIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmCountChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCount(typeTitleTemp, info);
+                    }
+                });
+                return true;
             }
         });
 
@@ -399,6 +371,49 @@
                 BoxLogUtils.logEvent("1008");
                 UmengUtils.onEvent("Science_buzhi_richangzuoye_choice_timu_reduce_click");
                 break;
+        }
+        notifyDataSetChanged();
+        homeworkService.updateSectionBasket(info);
+    }
+
+    /**
+     * Sets one type's count back to 0 in a single step. A count that is already 0, or an unknown
+     * type, returns early with no redraw and no basket update.
+     */
+    private void clearCount(String typeTitleTemp, SectionInfo info) {
+        switch (typeTitleTemp) {
+            case "口算练习":
+                if (info.ksCount == 0) {
+                    return;
+                }
+                info.ksCount = 0;
+                break;
+            case "基础训练":
+                if (info.jcCount == 0) {
+                    return;
+                }
+                info.jcCount = 0;
+                break;
+            case "分步解题":
+                if (info.fbCount == 0) {
+                    return;
+                }
+                info.fbCount = 0;
+                break;
+            case "选择题":
+                if (info.kxCount == 0) {
+                    return;
+                }
+                info.kxCount = 0;
+                break;
+            case "判断题":
+                if (info.pdCount == 0) {
+                    return;
+                }
+                info.pdCount = 0;
+                break;
+            default:
+                return;
         }
         notifyDataSetChanged();
         homeworkService.updateSectionBasket(info);
@@ -521,6 +536,41 @@
     }
 
     /**
+     * When the service reports loading, runs the action at once; otherwise a dialog asks first,
+     * result 0 logs, calls setEditable(false) and runs the action, result 1 only logs, and the
+     * dialog is dismissed in both cases.
+     */
+    private void confirmCountChange(final Runnable action) {
+        if (homeworkService.isLoading()) {
+            action.run();
+            return;
+        }
+        DialogUtils.showMessageDialog(context,
+                context.getString(R.string.dialog_adaption_change_question_num_title),
+                context.getString(R.string.dialog_btn_confirm),
+                context.getString(R.string.dialog_btn_cancle),
+                context.getString(R.string.dialog_adaption_change_question_num),
+                new DialogUtils.OnDialogListener() {
+                    @Override
+                    public void onDialogResult(FrameDialog dialog, int result) {
+                        switch (result) {
+                            case 0:
+                                BoxLogUtils.logEvent("790");
+                                homeworkService.setEditable(false);
+                                action.run();
+                                break;
+                            case 1:
+                                BoxLogUtils.logEvent("791");
+                                break;
+                        }
+                        dialog.dismiss();
+
+                    }
+                }
+        ).show(null);
+    }
+
+    /**
      * Sums getSelectedCount over every section the service reports as selected; an empty list
      * gives 0.
      */
